Registration takes the mobile number and SMS code exactly as they arrive. A number pasted as "138 0013 8000" goes to the server with its spaces, and a field holding only spaces counts as filled in. Spaces in either value should not matter, both when asking for a code and when registering, and a spaces-only value should get the existing missing-input message. The password must stay exactly as typed.

Both methods decide whether a value is present with TextUtils.isEmpty, which is true only for null or a zero-length string. The raw argument then goes straight into model.sendMobileCode or model.registerAccount. So a space counts as content in the check and travels on as part of the value. Neither a mobile number nor an SMS code has a meaningful space in it, yet both are values people paste, from a contact entry or from the message itself, and such text often carries grouping or trailing spaces.

With "138 0013 8000", getVerificationCode passes the check today and sends all thirteen characters, which the server probably rejects or treats as a different number. With the new lines it sends "13800138000". In registerAccountId, a code of "  " passes today and the request goes out. Afterwards it becomes an empty string, and the user sees "请输入验证码" without a round trip. A code of "4821 " is sent today with its trailing space and will be sent as "4821".

I clean the values in the presenter because both the code request and the registration pass through it, so the two calls agree on the number even if the user tidies the field in between. RegisterAccountActivity hands over mobileNum and verificationCode; whether it already trims them still has to be checked, but cleaning twice does no harm. A plain trim() is not enough: it leaves the inner spaces of a grouped number, and it also leaves the full-width space U+3000 that a Chinese input method can produce. I therefore drop every character that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, since the first excludes the no-break space and the second excludes tabs. I leave hyphens and country prefixes alone, because deciding what those mean is number formatting, a separate question.

The password is different. A space in it may be deliberate, and removing it silently would register a password other than the one the user believes they chose. It keeps going through as given, and the comment beside the call should now say that this includes spaces. Null still has to lead to the same missing-input messages, so the helper returns an empty string for it. The cleaning comes after the network check in both methods, so being offline is still reported first, and the order of the mobile and code checks stays as it is. The subscribe callbacks use neither value, so handling of the reply is unaffected.

Tests should pin down that a grouped number reaches the model without spaces from both methods, and that a code with a trailing space does too. They should also cover a number made only of ordinary, full-width or no-break spaces, which must give "请输入手机号" through VerificationCodeError in one method and showDataError in the other, with no request made. One more case should register with a password such as "ab cd" and check that it arrives unchanged. A number and code without spaces should be sent exactly as they are today.

@@ -36,12 +36,14 @@
             mView.VerificationCodeError("无网络连接!请检查网络!");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        // Cleaned the same way as in registerAccountId, so both requests name the same number.
+        String number = withoutSpaces(mobile);
+        if (TextUtils.isEmpty(number)) {
             mView.VerificationCodeError("请输入手机号");
             return;
         }
         // The reply goes whole to VerificationCodeSuccess; this presenter sets no resend timer.
-        addSubscription(model.sendMobileCode(mobile, REGISTER_CODE).subscribe(entity -> {
+        addSubscription(model.sendMobileCode(number, REGISTER_CODE).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.VerificationCodeSuccess(entity);
             } else {
@@ -58,11 +60,13 @@
             mView.showDataError("无网络连接!请检查网络!");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        String number = withoutSpaces(mobile);
+        if (TextUtils.isEmpty(number)) {
             mView.showDataError("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String smsCode = withoutSpaces(code);
+        if (TextUtils.isEmpty(smsCode)) {
             mView.showDataError("请输入验证码");
             return;
         }
@@ -75,8 +79,8 @@
             mView.showDataError("请阅读并同意用户协议");
             return;
         }
-        // The pwd is passed as given, with no length or format check here.
-        addSubscription(model.registerAccount(mobile, code, pwd).subscribe(entity -> {
+        // The pwd is passed as given, spaces included, with no length or format check here.
+        addSubscription(model.registerAccount(number, smsCode, pwd).subscribe(entity -> {
             if (entity.isSuccess()) {
                 // The next step (subject choice, phone binding) finds the new session here.
                 PreferencesUtils.putString(mContext, Constant.SESSIONID, entity.getSessionId());
@@ -86,4 +90,23 @@
             }
         }, throwable -> mView.showDataError("注册异常:" + throwable.getMessage())));
     }
+
+    /**
+     * The typed mobile or code with every space taken out, including the full-width and no-break
+     * ones that an input method or a paste can bring in. Null gives an empty string.
+     */
+    private static String withoutSpaces(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Both checks are needed: isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
